When a query for registry objects by keys and type runs on an asynchronous connection, changing the key collection after the call returns can alter the query still in progress. The results should reflect the keys as they stood at the call, so callers can safely reuse their collection.

On a non-synchronous connection, this method sets the status to 3, registers the response, and builds a GetRegistryObjectsByKeysExecuteCommand around f_strIds itself before handing it to ThreadManager. The comment there already admits the consequence: the worker and the caller share one collection. The method returns while the query may still be pending, so a caller that clears or refills its list is doing something ordinary, yet it can change what is being asked for or disturb an iteration on the other thread.

I want the command to own its keys, so I take an ArrayList copy in the asynchronous branch. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's changes. Copying inside the command's run would be too late, since the caller may already have moved on. An ArrayList keeps the iteration order and any duplicates, which a set might not. The synchronous branch has no such gap between return and use, so it needs no copy.

Suppose a caller passes a list holding "k1" and "k2" and clears it right after the call returns. Today the command holds that same list, so a worker that reads it late finds no keys. With the copy, it still finds "k1" and "k2". A null collection currently reaches the command as null, and I keep that, because copying null directly would throw in the caller's thread instead. I also copy before registering the response, so a failure while reading the caller's collection cannot leave a registered response that no worker will ever complete.

The copy is shallow: the key objects themselves remain shared, which is probably harmless if they are plain strings or immutable keys. BusinessQueryManagerImpl and DeclarativeQueryManagerImpl extend this class, so they probably pick up the behaviour without changes. A test should hold the worker back, clear the caller's list after the call returns, and check that the original keys are queried in order; a second case should pin that null is still passed through.

@@ -4,6 +4,7 @@
 import com.prirelia.xml.registry.uddi.GetRegistryObjectsByTypeExecuteCommand;
 import com.prirelia.xml.registry.uddi.GetRegistryObjectsExecuteCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.BulkResponse;
@@ -342,14 +343,21 @@
 			// 同期・非同期を判別
 			if(!m_objService.getConnection().isSynchronous()) {
 				// 非同期の場合
+				// The worker gets its own copy of the keys, in the caller's order, so the caller
+				// may change its collection as soon as this call returns. The copy is made before
+				// registration: if it fails, no pending response is left behind. Null is passed
+				// on as null.
+				Collection l_objIds = null;
+				if(f_strIds != null) {
+					l_objIds = new ArrayList(f_strIds);
+				}
+
 				l_objResponse.setStatus(3);
 				m_objService.addAsynchronousBulkResponse(l_objResponse);
 
-				// The key collection reference is passed to the worker thread as is. Changing it
-				// after this call can affect the query still running.
 				GetRegistryObjectsByKeysExecuteCommand l_objGROBKEC =
 					new GetRegistryObjectsByKeysExecuteCommand(
-							m_objService, l_objResponse, f_strIds, f_strType);
+							m_objService, l_objResponse, l_objIds, f_strType);
 
 				ThreadManager.invoke(l_objGROBKEC);
 				return l_objResponse;
